The watchlist sync popup runs the chosen operation the moment a row is tapped. Downloading from the cloud probably replaces the local watchlist, and uploading probably replaces the cloud copy, so one stray tap near the bottom of the screen can lose a carefully built list with no way back. Upload and download should first ask for confirmation inside the same popup. The question should say what will be replaced, with a way to go ahead or go back to the three choices. Cancel, the sync call itself and the not-logged-in message should work as they do now.

Today each row is a TextView made by Item, which takes the row text and an operation name. Its click listener dismisses the popup and, if the operation is not null and a root view exists, calls SetSyncOper with that operation and the kind "ZXG". A result of -2 shows the not-logged-in toast. Upload and download are therefore one-tap actions with nothing between the tap and the sync. That is the gap. The names UpAllData and DownAllData suggest whole-list operations that replace one side with the other, so a misplaced tap on a row that sits right at the screen edge is costly.

The confirmation can live inside the popup itself. A separate dialog would mean a second window, a different look, and colour handling this file does not do. The popup already draws its rows with the PopZsBar colours and the divider trick. A confirmation built from the same rows looks like part of the same sheet. The catch is that PopupWindow.setContentView has no effect while the popup is showing, so I cannot swap the content view. Instead I keep the vertical LinearLayout as a field, mLayout. To switch between the choice rows and the confirmation rows, I clear its children and add new ones. The content view stays the same object the whole time. Because the height is WRAP_CONTENT, the window probably re-measures when the children change. A bottom-anchored popup would then just keep sitting on the bottom edge.

To make this work, Item has to stop knowing about sync. It becomes a plain row factory that takes a click listener. A null listener gives a row with no click handler, which I need for the question text itself. The sync part moves into DoSync. DoSync keeps exactly today's order: dismiss first, then look up the root view, call SetSyncOper(szOper, "ZXG", null), and show the same toast text when the result is -2. The null check on the operation goes away, because DoSync is only reached from a confirm row that always carries one. The cancel row gets an explicit listener that only dismisses, which is what a null operation did before.

The layout parameters are repeated now. Ordinary rows are full width, GetCtrlHeight tall, with a one-pixel bottom margin that lets the divider colour show through. The cancel row has a top margin of GetValueByVRate(15f) instead. Both screens need both kinds, so a small RowParams(boolean bGap) helper returns a fresh LayoutParams of either kind. Fresh objects also avoid sharing one LayoutParams instance across several children, which the current code does with lp. It happens to work, but it is fragile once rows are rebuilt. The comment about the 15-unit gap moves to that helper, since it would otherwise describe a line that no longer exists where it sits.

ShowChoices fills mLayout with the same three rows and texts as today. Upload and download now get a listener that calls ShowConfirm with their operation and a question. ShowConfirm puts the question as an unclickable row on top, then a "确定" row that calls DoSync, then a "返回" row, set apart by the gap, that calls ShowChoices again. Like the other texts, all of these pass through ConvertJT2FT, so the traditional-script setting keeps working. CreateSelectZdPopupWindow keeps its name and its role. The single call site constructs the popup and then calls it before showing, so nothing there changes. It now fills the field and calls ShowChoices instead of adding the rows inline. The window setup after setContentView stays untouched.

Take a tap on "下载云端自选股" as an example. Today the popup closes and SetSyncOper("DownAllData", "ZXG", null) runs at once. Afterwards the popup stays open with three rows: the question about the local watchlist being replaced, "确定" and "返回". Only "确定" closes it and makes that same call. If that call returns -2, the user sees "未登录,不能使用同步功能." exactly as before. Tapping "返回" shows the upload, download and cancel rows again, and nothing has been synced. Tapping "取消" on the first screen behaves as it does now.

Touching outside, or pressing back, while the question is showing still dismisses the popup without syncing. The window is still focusable and outside-touchable with a background drawable. The popup is not reset to the choices on dismiss. The one caller makes a new instance each time, so the next showing starts from the choices anyway. If someone later reuses an instance, that would need revisiting. The question row uses the normal row height. It does not grow if the text wraps, so the questions stay short enough for one line at full width.

The file header comment currently says each row dismisses the popup and passes its operation on. That stops being true, so it needs rewording to describe the confirmation step and the back row. The comment on Item about null operations and the -2 result moves to the methods that now own that behaviour.

A test should pin a few things down. Tapping upload or download does not call SetSyncOper and leaves the popup showing three children. Confirming calls it once with the right operation and "ZXG", and dismisses first. Going back restores the three original texts. Cancel never syncs. The -2 toast still appears on the confirm path.

@@ -2,8 +2,9 @@
  * Builds a popup of three text rows for the bottom of the screen: two ask the root view to sync
  * the watchlist, by uploading or downloading, and the third only closes it.
  * CreateSelectZdPopupWindow must run before the popup is shown, because it builds the content.
- * Each row dismisses the popup first, then passes its operation to RootView.SetSyncOper with kind
- * "ZXG".
+ * Upload and download first swap the rows for a confirmation that says what will be replaced; only
+ * its confirm row dismisses the popup and passes the operation to RootView.SetSyncOper with kind
+ * "ZXG". Its back row returns to the three choices, and cancel only closes the popup.
  */
 package com.syvitix.Android;
 
@@ -23,56 +24,107 @@
 /** The watchlist sync choice at the bottom of the screen: upload, download or cancel. */
 public class tdxZxgLoadPopupWindow extends PopupWindow {
     private final Context mContext;
+    // Holds the rows. Its children are swapped between the choices and a confirmation, because
+    // setContentView has no effect while the popup is showing.
+    private LinearLayout mLayout;
 
     public tdxZxgLoadPopupWindow(Context context) {
         super(context);
         mContext = context;
     }
 
-    /**
-     * A null szOper makes a row that only closes the popup. A result of -2 from SetSyncOper shows
-     * the not-logged-in toast; the base RootView.SetSyncOper always returns -2.
-     */
-    private TextView Item(String szText, final String szOper) {
+    /** A null listener makes a row that does nothing when tapped, used for the confirmation text. */
+    private TextView Item(String szText, View.OnClickListener listener) {
         TextView tv = new TextView(mContext);
         tv.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szText));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
         tv.setTextColor(tdxColorSetV2.getInstance().GetPopZsBarColor("TxtColor"));
         tv.setBackgroundColor(tdxColorSetV2.getInstance().GetPopZsBarColor("BackColor"));
-        tv.setOnClickListener(new View.OnClickListener() {
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        return tv;
+    }
+
+    /**
+     * Dismisses the popup, then asks the root view to run szOper on the watchlist. A result of -2
+     * from SetSyncOper shows the not-logged-in toast; the base RootView.SetSyncOper always returns -2.
+     */
+    private void DoSync(String szOper) {
+        dismiss();
+        RootView root = tdxAppFuncs.getInstance().GetRootView();
+        if (root != null) {
+            int ret = root.SetSyncOper(szOper, "ZXG", null);
+            if (ret == -2) {
+                tdxAppFuncs.getInstance().ToastTs("未登录,不能使用同步功能.");
+            }
+        }
+    }
+
+    /**
+     * A full-width row of control height. Normal rows leave a 1-pixel bottom margin for the divider;
+     * a gap row is set apart from the rows above by a gap scaled with GetValueByVRate(15).
+     */
+    private LinearLayout.LayoutParams RowParams(boolean bGap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, tdxAppFuncs.getInstance().GetCtrlHeight());
+        if (bGap) {
+            lp.topMargin = tdxAppFuncs.getInstance().GetValueByVRate(15f);
+        } else {
+            lp.bottomMargin = 1;
+        }
+        return lp;
+    }
+
+    private View.OnClickListener ConfirmListener(final String szOper, final String szTip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowConfirm(szOper, szTip);
+            }
+        };
+    }
+
+    /** Fills the popup with the upload, download and cancel choices. */
+    private void ShowChoices() {
+        mLayout.removeAllViews();
+        mLayout.addView(Item("上传自选股到云端", ConfirmListener("UpAllData", "上传将替换云端自选股,是否继续?")), RowParams(false));
+        mLayout.addView(Item("下载云端自选股", ConfirmListener("DownAllData", "下载将替换本地自选股,是否继续?")), RowParams(false));
+        mLayout.addView(Item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                RootView root = tdxAppFuncs.getInstance().GetRootView();
-                if (szOper != null && root != null) {
-                    int ret = root.SetSyncOper(szOper, "ZXG", null);
-                    if (ret == -2) {
-                        tdxAppFuncs.getInstance().ToastTs("未登录,不能使用同步功能.");
-                    }
-                }
             }
-        });
-        return tv;
+        }), RowParams(true));
+    }
+
+    /** Asks szTip; confirming runs szOper, going back shows the choices again. */
+    private void ShowConfirm(final String szOper, String szTip) {
+        mLayout.removeAllViews();
+        mLayout.addView(Item(szTip, null), RowParams(false));
+        mLayout.addView(Item("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoSync(szOper);
+            }
+        }), RowParams(false));
+        mLayout.addView(Item("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowChoices();
+            }
+        }), RowParams(true));
     }
 
     /** Builds the choices. */
     public void CreateSelectZdPopupWindow() {
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = new LinearLayout(mContext);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         // The layout background shows through each row's 1-pixel bottom margin, which draws the
         // dividers.
-        layout.setBackgroundColor(tdxColorSetV2.getInstance().GetPopZsBarColor("DivideColor"));
-        int h = tdxAppFuncs.getInstance().GetCtrlHeight();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, h);
-        lp.bottomMargin = 1;
-        layout.addView(Item("上传自选股到云端", "UpAllData"), lp);
-        layout.addView(Item("下载云端自选股", "DownAllData"), lp);
-        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(-1, h);
-        // The cancel row is set apart from the others by a gap scaled with GetValueByVRate(15).
-        lpCancel.topMargin = tdxAppFuncs.getInstance().GetValueByVRate(15f);
-        layout.addView(Item("取消", null), lpCancel);
-        setContentView(layout);
+        mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetPopZsBarColor("DivideColor"));
+        ShowChoices();
+        setContentView(mLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
